The pinch detector starts measuring the moment a second finger touches, wherever it lands. A finger that comes down on or slides in from the screen border starts a pinch at once. That is usually a grip or an edge swipe, and edge coordinates are the least reliable, so the image scales when nobody meant to zoom. The detector already reads the platform's edge slop but never uses it. A pinch should not begin while either of its two pointers is within that slop of a screen edge. It should begin cleanly, with no jump, once both have moved clear.

Today onTouchEvent makes no distinction between pinches. Once an event arrives with more than one pointer, the first such event is copied into prevEvent, updateFromEvent runs, the listener's onScale is called and inProgress goes true. Where the two fingers sit on the screen plays no part in that decision. The constructor does fetch the scaled edge slop from ViewConfiguration and stores it in edgeSlop, but nothing reads the field afterwards. The static helpers getEventX and getEventY, which place the second pointer in screen coordinates, are also unused inside the class. Together they look like the groundwork for an edge check that never got written.

The missing check matters in practice. A thumb resting on the bezel, or a finger brought in from the side to start a system edge gesture, counts as a second pointer. With the present code that is enough to start scaling. Touch panels also tend to report their noisiest positions right at the border. The span measured from an edge pointer is therefore poor material for a scale factor.

Here is a concrete case. Suppose edgeSlop comes out as 24 and the screen is 1080 wide. The first two-pointer event has pointer 0 at raw (5, 800) and pointer 1 at (600, 800), with view and raw coordinates the same. Under the present lines that event is copied, the span and previous span are both 595, and onScale is called with a factor of 1. On the next move pointer 0 is at (60, 800), so the span becomes 540 and the factor is 540 / 595, about 0.91. The image shrinks because a finger slid in off the border.

With the new behaviour the first event is judged sloppy because 5 is less than 24. Nothing is copied, onScale is not called and isInProgress stays false. On the second event both x values lie between 24 and 1080 − 24 = 1056, and both y values lie between 24 and the screen height minus 24. That event becomes prevEvent, updateFromEvent compares it with itself, and the first factor handed to the listener is exactly 1. Only movement after both fingers are clear of the edges produces scaling.

The state lives in a new sloppyGesture flag. It is set while two pointers are down but at least one is near an edge. I also add two fields for the right and bottom limits, the screen width and height minus edgeSlop. The left and top limits are simply edgeSlop itself. A pointer counts as near an edge when its x is below edgeSlop or above the right limit, or its y is below edgeSlop or above the bottom limit. Those comparisons are strict, so a pointer exactly on the limit counts as clear.

Pointer 0's screen position comes straight from getRawX and getRawY. The event offers no raw coordinates for pointer 1 in the calls this class already uses. getEventX and getEventY fill that gap by shifting pointer 1's view position by the offset between pointer 0's raw and view positions. That is why the existing helpers fit, and their comment should say they now serve the edge check. The check only ever looks at pointers 0 and 1, the same two pointers updateFromEvent measures, so a third finger lying on the border does not hold the pinch back.

The screen size comes from the context's display metrics, which needs android.util.DisplayMetrics as a new import. I read it once in the constructor and again at the start of each new two-pointer gesture. A cached size would go wrong after a rotation, while reading it on every move event would be wasteful. The start of a gesture is recognisable as prevEvent being null while sloppyGesture is still false. Once a gesture is waiting on the edges, its later re-checks reuse the limits already taken.

The early exit for a sloppy event has to come before prevEvent is copied. That keeps the rule that prevEvent exists only for a running pinch, and it means reset has nothing extra to recycle. I considered copying the event anyway and only suppressing the listener call. But the stored reference would then be the edge position, and the first real factor would carry exactly the jump described above. Starting the reference at the first clear event is the point of the feature.

I also considered stripping out the edge pointer's movement afterwards instead of waiting. That asks more of the raw data than it can give, and it still reports a pinch the user may not intend. Waiting is simpler and matches what the stored edgeSlop is evidently meant for.

The early exit returns true, as every other path in onTouchEvent does, so the documented return value stays the same. On each later move the check runs again because prevEvent is still null. When it passes, the flag drops to false and the normal path continues in the same call, so the listener sees the pinch on that very event. reset must clear sloppyGesture along with handled and inProgress. Otherwise a gesture that ends while sloppy, through a pointer lifting or a cancel, would skip the screen-size refresh at the start of the next one.

For callers, the visible change is that for the sloppy stretch of a gesture isInProgress stays false and onScale is not invoked. The image view reads isInProgress before passing the event on, so during that stretch it probably carries on treating the touch as non-pinch input, which is what we want. I add a public accessor for the flag so a view can tell "waiting on the edge" apart from "no pinch" if it needs to. Existing calls compile and behave as before for any pinch that starts away from the edges.

The comments need to follow the behaviour. The file's header says the first multi-pointer event is what gets copied into prevEvent. That becomes the first multi-pointer event with both pointers clear of the edges. The getEventX comment gains its reason for existing, and the new fields and helpers get short comments in the file's style.

One edge case stays as it is: two fingers at the same spot give a previous span of 0 and a factor that is not a number. That is already true today and lies outside this feature. The same goes for a display smaller than twice edgeSlop. Every pointer would then count as sloppy and no pinch would ever start, which is an unrealistic setup I do not guard against.

A test should pin down several things. It should send a two-pointer event with pointer 0 inside the left slop and assert that onScale is not called and that isInProgress and the accessor report false and true. Then it should send a move with both pointers clear and assert exactly one onScale call with a factor of 1. It should check that a further move then scales against that clear event. It should check that lifting a pointer while sloppy clears the flag. It should cover the right and bottom limits with a pointer just inside and one just past them. And it should confirm that a pinch starting away from every edge behaves as before, with onScale called on the first two-pointer event.

@@ -1,14 +1,17 @@
 /*
  * Tracks a two-finger pinch from MotionEvents and gives the listener the current and reference
- * pointer distances. onTouchEvent copies the first multi-pointer event into prevEvent, and
- * updateFromEvent then derives both spans, a focus point, the time gap and the pressures from
- * prevEvent and the new event. If the listener returns true, the new event becomes the reference,
+ * pointer distances. A pinch whose pointers come down within the edge slop of the screen is held
+ * back until both pointers are clear of the edges, so a finger resting on or sliding in from the
+ * border does not drive a scale. onTouchEvent then copies the first clear multi-pointer event into
+ * prevEvent, and updateFromEvent derives both spans, a focus point, the time gap and the pressures
+ * from prevEvent and the new event. If the listener returns true, the new event becomes the reference,
  * so getScaleFactor measures from the last accepted event. Lifting any pointer, or a cancel, calls
  * reset, which recycles both event copies and clears the flags.
  */
 package com.mivorio.dev268340.app251265;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -20,6 +23,12 @@
     float maxSpan;
     boolean handled;
     boolean inProgress;
+    // Set while two pointers are down but at least one of them lies within edgeSlop of a screen
+    // edge; no pinch is measured until both have moved clear.
+    boolean sloppyGesture;
+    // Screen coordinates past which a pointer counts as touching the right or bottom edge.
+    float rightSlopEdge;
+    float bottomSlopEdge;
     MotionEvent prevEvent;
     private MotionEvent lastEvent;
     private float span;
@@ -40,11 +49,14 @@
         listener = listener_;
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         edgeSlop = configuration.getScaledEdgeSlop();
+        updateSlopEdges();
     }
 
     /**
      * Two pointers down measure the pinch against the event kept in prevEvent; the listener's
-     * answer says whether that event moves on. Lifting a pointer ends the pinch.
+     * answer says whether that event moves on. While either of the first two pointers lies within
+     * edgeSlop of a screen edge the pinch does not start; it starts from the first later event
+     * with both clear. Lifting a pointer ends the pinch.
      */
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -53,6 +65,18 @@
             reset();
         } else if (event.getPointerCount() > 1) {
             if (prevEvent == null) {
+                if (!sloppyGesture) {
+                    // A fresh pinch takes the screen size again, since the display may have
+                    // rotated since the detector was built.
+                    updateSlopEdges();
+                }
+                sloppyGesture = isSloppy(event);
+                if (sloppyGesture) {
+                    // Nothing is copied and the listener is not called until a later event has
+                    // both pointers away from the edges; that event then becomes the reference,
+                    // so the pinch starts at a scale factor of 1.
+                    return true;
+                }
                 // The event is copied with obtain because the caller's event may be reused after
                 // dispatch; the copy is released in reset or when it is replaced.
                 prevEvent = MotionEvent.obtain(event);
@@ -76,6 +100,14 @@
     }
 
     /**
+     * True while two pointers are down but the pinch is held back because one of them is still
+     * within edgeSlop of a screen edge.
+     */
+    public boolean isSloppyGesture() {
+        return sloppyGesture;
+    }
+
+    /**
      * For example, a previous pointer distance of 100 and a current one of 150 give 1.5.
      */
     public float getScaleFactor() {
@@ -83,8 +115,10 @@
     }
 
     /**
-     * The second pointer's screen position. The event needs at least two pointers because index 1
-     * is read.
+     * The second pointer's screen position, found by shifting its view position by the offset
+     * between the first pointer's raw and view positions. The edge check relies on it because the
+     * event gives raw coordinates only for the first pointer. The event needs at least two
+     * pointers because index 1 is read.
      */
     static float getEventX(MotionEvent event) {
         return event.getRawX()-event.getX()+event.getX(1);
@@ -105,6 +139,30 @@
         }
         handled = false;
         inProgress = false;
+        sloppyGesture = false;
+    }
+
+    /**
+     * Reads the screen size and places the right and bottom edges edgeSlop inside it.
+     */
+    final void updateSlopEdges() {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        rightSlopEdge = metrics.widthPixels-edgeSlop;
+        bottomSlopEdge = metrics.heightPixels-edgeSlop;
+    }
+
+    /**
+     * True when either of the first two pointers lies within edgeSlop of a screen edge. Pointer 0
+     * is placed by the raw coordinates and pointer 1 by getEventX and getEventY.
+     */
+    final boolean isSloppy(MotionEvent event) {
+        final boolean firstSloppy = isNearEdge(event.getRawX(), event.getRawY());
+        final boolean secondSloppy = isNearEdge(getEventX(event), getEventY(event));
+        return firstSloppy || secondSloppy;
+    }
+
+    private boolean isNearEdge(float x, float y) {
+        return x < edgeSlop || y < edgeSlop || x > rightSlopEdge || y > bottomSlopEdge;
     }
 
     public final float getSpan() {
